User challenge entries arrive as pages of results and usually need ranking: the most recent attempt, or the best one for a challenge. The DTO has no ordering of its own. Every caller has to write its own comparison of date and total, and both are boxed and may be null, so each hand-written sort can disagree or fail. The DTO should define the ordering in one place:

- chronologically by date
- by total, best first

In both, entries with missing values sort last and ties are broken deterministically. It should also offer a direct way to pick the latest and the best entry from a collection.

The abstract DTO holds five boxed fields: id, userResourceId, resourceChallengeId, total and date. It offers getters, equals, hashCode, toString and a visitor hook, and nothing else. The comment on the fields already warns that total and date may be null and that nothing limits their range. That is exactly the part that makes ordering awkward. One provider in the app receives a whole page of these entries. The obvious things to do with such a page are to sort it by time or to find the strongest attempt. Today each caller has to invent that comparison itself. Comparing two Long or Integer values with a plain compareTo throws as soon as one entry lacks a date or a total.

The need belongs to this class and no other. The meaning of date and total, and the fact that both may be absent, is defined here. So the rule for how absent values rank should be defined here too. If each screen settles that rule for itself, one list may put undated entries first and another last, and a "best" value can change depending on which caller computed it.

I am adding two public static comparators to the class, plus two static selection helpers. BY_DATE orders entries oldest first, with a missing date last, and breaks ties by id, also with missing ids last. BY_TOTAL orders entries highest total first, with a missing total last. Ties on total go to the earlier date, on the view that whoever reached a score first ranks ahead. Remaining ties fall back to id. The id tie-break means two different entries with the same date or total still get a fixed relative order. That keeps a sorted page from reshuffling between refreshes.

For the comparisons I use Guava's ComparisonChain and Ordering. Guava is already on the classpath, since the file uses Objects and MoreObjects from it. I build the null handling once as private constants. LONGS_NULLS_LAST is Ordering.<Long>natural().nullsLast(). TOTALS_HIGHEST_FIRST is Ordering.<Integer>natural().reverse().nullsLast(). The order of reverse and nullsLast matters here. Calling nullsLast after reverse keeps nulls at the end while the non-null totals run downwards. Doing it the other way round would push nulls to the front. I write the comparators as anonymous Comparator classes rather than lambdas or java.util.Comparator.nullsLast. The callers run on Android, and the file otherwise avoids anything that needs a newer language level or API.

The other route the code might suggest is a natural ordering, making the DTO Comparable. That would force a single ordering when there are clearly two useful ones. It would also have to stay consistent with equals, which compares all five fields and the exact class, and a date-only ordering would not be. Separate named comparators avoid that tension. Putting the logic into the Visitor would be wrong as well. Ordering depends only on the shared fields, not on the subtype, and every future Visitor would have to repeat it.

The two helpers, latest and best, take an Iterable of any subtype and return an element of that same subtype. That lets a caller holding FitnessVideoUserChallengeV1Dto instances get one back without a cast. latest keeps the entry with the greatest date among those that have one. best keeps the first entry in BY_TOTAL order among those that have a total. Both return null when the collection is empty or when no entry carries the relevant value. I think that is more honest than returning an undated or total-less entry as "latest" or "best". Entries with equal dates keep the first one met. Both helpers read the protected fields directly, which is allowed because they live in this class. Null elements inside the collection are not supported, and the javadoc says so.

Serialization stays untouched. The new members are static, so Jackson does not treat them as properties. No instance getter is introduced, and no method starts with "is" or "get". So the JSON produced and accepted under the "@type" property is the same as before. equals, hashCode and toString keep their current fields. Both the Page-based and the single-entry response handlers in the app keep compiling as they are.

Take three entries: A with date 100 and total 5, B with no date and total 9, and C with date 200 and total 9. Today there is no way to order them inside the class. A caller's naive date sort hits B's null date and fails, while sorting by total has no defined way to separate B and C. With the new lines, BY_DATE yields A, C, B. BY_TOTAL yields C, B, A, because B and C tie on 9 and C's date of 200 beats B's missing date. Iterating A, B, C, best first keeps A, then takes B because 9 outranks 5, then takes C because it wins the tie. latest returns C, the greatest date, and never considers B.

A second case is a single entry with neither date nor total. Both comparators place it after any entry that has those values. latest and best both return null for a collection containing only that entry, so the caller can tell that there is nothing meaningful to show.

Tests should pin the sort order of a mixed list under both comparators, including null dates, null totals and null ids. They should check that equal totals are split by the earlier date and equal dates by id. For the helpers, they should cover an empty list, a list where every value is missing, and a tie where the first entry must win. Finally, the header comment and the field comment need to mention the new ordering so they stay accurate. The Visitor comment does not change, because ordering never depends on the subtype.

@@ -1,7 +1,9 @@
 /*
  * Carries the shared state of a user challenge entry: its id, the ids of a user resource and a
  * resource challenge, a total and a date. Subclasses fill the protected final fields through the
- * constructor, and Jackson picks the subclass from the "@type" property. Code that needs
+ * constructor, and Jackson picks the subclass from the "@type" property. BY_DATE and BY_TOTAL
+ * order entries with missing values last, and latest and best pick a single entry out of a
+ * collection, so callers do not each compare the boxed fields by hand. Code that needs
  * subtype-specific handling calls accept with a Visitor instead of testing types. equals and
  * hashCode cover the same five fields and require the exact same class.
  */
@@ -11,8 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import beltelio.rest.dto.Dto;
+
+import java.util.Comparator;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@type")
 @JsonSubTypes({
@@ -23,9 +29,42 @@
     protected final Long id;
     protected final Long userResourceId;
     protected final Long resourceChallengeId;
-    // Boxed, so total and date may be null; nothing here limits their range.
+    // Boxed, so total and date may be null; nothing here limits their range. The orderings below
+    // put entries with a missing value last.
     protected final Integer total;
     protected final Long date;
+
+    private static final Ordering<Long> LONGS_NULLS_LAST = Ordering.<Long>natural().nullsLast();
+    private static final Ordering<Integer> TOTALS_HIGHEST_FIRST = Ordering.<Integer>natural().reverse().nullsLast();
+
+    /**
+     * Orders entries by date, oldest first. Entries without a date come last; ties are broken by
+     * id, again with missing ids last, so equal dates keep a fixed order.
+     */
+    public static final Comparator<AbstractUserChallengeV1Dto> BY_DATE = new Comparator<AbstractUserChallengeV1Dto>() {
+        @Override
+        public int compare(AbstractUserChallengeV1Dto left, AbstractUserChallengeV1Dto right) {
+            return ComparisonChain.start()
+                    .compare(left.date, right.date, LONGS_NULLS_LAST)
+                    .compare(left.id, right.id, LONGS_NULLS_LAST)
+                    .result();
+        }
+    };
+
+    /**
+     * Orders entries by total, highest first. Entries without a total come last; equal totals are
+     * ordered by date, earliest first, and then by id, with missing values last.
+     */
+    public static final Comparator<AbstractUserChallengeV1Dto> BY_TOTAL = new Comparator<AbstractUserChallengeV1Dto>() {
+        @Override
+        public int compare(AbstractUserChallengeV1Dto left, AbstractUserChallengeV1Dto right) {
+            return ComparisonChain.start()
+                    .compare(left.total, right.total, TOTALS_HIGHEST_FIRST)
+                    .compare(left.date, right.date, LONGS_NULLS_LAST)
+                    .compare(left.id, right.id, LONGS_NULLS_LAST)
+                    .result();
+        }
+    };
 
     protected AbstractUserChallengeV1Dto(Long id, Long userResourceId, Long resourceChallengeId,
                                          Integer total, Long date) {
@@ -86,6 +125,34 @@
                 .toString();
     }
 
+    /**
+     * Returns the entry with the greatest date, or null when no entry has a date. Of entries with
+     * equal dates the first one met wins. The entries must not contain null.
+     */
+    public static <E extends AbstractUserChallengeV1Dto> E latest(Iterable<E> entries) {
+        E latest = null;
+        for (E entry : entries) {
+            if (entry.date != null && (latest == null || entry.date > latest.date)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the entry that comes first in BY_TOTAL order, or null when no entry has a total.
+     * The entries must not contain null.
+     */
+    public static <E extends AbstractUserChallengeV1Dto> E best(Iterable<E> entries) {
+        E best = null;
+        for (E entry : entries) {
+            if (entry.total != null && (best == null || BY_TOTAL.compare(entry, best) < 0)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     // Double dispatch: the caller supplies a Visitor and gets back whatever that visitor's visit
     // method returns for the concrete subtype.
     public abstract <T> T accept(Visitor<T> visitor);
